The region picks in the invoice street-address test choose grid items by position and only trust a comment that positions 2, 1 and 1 are 广东省, 深圳市 and 南山区. If the backend lists regions in another order, or adds one in front, the test silently picks another region. The failure then appears later as a confusing mismatch on the region line or the adcode, not at the pick. The picks should name the region they want. They should wait until that name appears in the grid, and they should fail right at the pick when it never does.

Today the private helper `pick(AdcodeActivity, int, int)` finds the grid and waits up to 5000 ms. The wait ends once the grid is visible, has an adapter and holds more than `position` items. It then clicks the item at that index. The test calls it with 2 for `R.id.au_sheng` and 1 for `au_shi` and `au_xian`. The Javadoc admits the weakness: it picks by position, not by name, and the test merely expects those positions to be 广东省, 深圳市 and 南山区. Nothing in the helper checks that.

The result is that the order of the region data is a hidden input to the test. Suppose the province list comes back with one more entry ahead of 广东省. Then `pick(region, R.id.au_sheng, 2)` still succeeds, because the count is above 2, and it clicks whatever now sits at index 2. The city and district grids then load children of the wrong province. The first assertion to break is the `tv_diqu` text or the final adcode "440305". Both are far from the real cause. With a name, the same situation either still finds 广东省 at its new index or fails at the province pick with a message naming 广东省.

So the small feature I want is picking by name. The helper takes the text to look for instead of an index. It polls until the grid is visible, has an adapter, and some item's view shows exactly that text. It then clicks that item at the index where it was found. The wait condition and the click stay in one place, as today, so the three calls stay one-liners and read as 广东省, 深圳市, 南山区. That makes the comment about expected positions unnecessary, and the Javadoc has to be rewritten to say the helper picks by name.

To find the name I inflate each item with `getAdapter().getView(i, null, g)`, the same way the current click already builds its view. I ask it for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. That is plain Android API and searches the whole item tree, so it does not depend on which child id the adapter uses for the label. `findViewsWithText` matches on containment and ignores case. I therefore also require the hit to be a `TextView` whose text equals the name exactly, via `String.contentEquals`. Otherwise a longer label that contains the wanted name could be picked by mistake. The lookup lives in a small `positionOf` helper that returns -1 when nothing matches. The wait lambda stores the found index in a one-element array so the click can use it after `Stands.until` returns.

I considered keeping the position overload next to the new one. But it would be an unused private method, and name-based picking covers everything the test does. I also considered asserting the name after a position click. That would still fail on a reordered list instead of tolerating it, and it keeps the index as a magic number. Matching by name is the stronger and simpler check.

Some edge cases. While the grid is hidden or has no adapter, the lambda reports -1 and keeps waiting, just as the old condition returned false. If the name never shows up within 5000 ms, the assertion fails with a message that names the missing region, not a bare false. Inflating every item on each poll costs a little, but these grids are small and this is a test. The `ArrayList` passed to `findViewsWithText` is cleared for each item, so hits from one item never leak into the next. The new import is `java.util.ArrayList`.

Nothing else in the flow changes. The picker still has to stay open after the district pick, the started intent still builds `SendFullAddressActivity`, and the region line must still read "广东省 深圳市 南山区". The empty-address toast, the suggestion click and the final result with status 1104 and the coordinates are all asserted as before. No check is dropped. The picks only become stricter about what they click.

For example, with the current data the province grid probably shows 广东省 at index 2. The new helper then finds index 2 and clicks it, so the run behaves exactly as before. If that index instead showed some other province, the old helper would click it. The new one would click 广东省 wherever it appears, or stop at that pick with "no 广东省 in the grid".

@@ -31,18 +31,39 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** An invoice order's loading address is completed with the street after the region is chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class SendFullAddressTest {
 
     /**
-     * Picks by position, not by name; the wait needs more than position items so the index exists.
-     * The test expects positions 2, 1 and 1 to be 广东省, 深圳市 and 南山区.
+     * Picks by name, not by position; the wait lasts until the grid is visible and one of its items
+     * shows exactly that name, so the order in which regions are listed does not matter.
      */
-    private static void pick(AdcodeActivity a, int grid, int position) {
+    private static void pick(AdcodeActivity a, int grid, String name) {
         GridView g = a.findViewById(grid);
-        assertTrue(Stands.until(() -> g.getVisibility() == View.VISIBLE && g.getAdapter() != null && g.getAdapter().getCount() > position, 5000));
-        g.performItemClick(g.getAdapter().getView(position, null, g), position, position);
+        int[] found = {-1};
+        assertTrue("no " + name + " in the grid", Stands.until(() -> {
+            found[0] = g.getVisibility() == View.VISIBLE && g.getAdapter() != null ? positionOf(g, name) : -1;
+            return found[0] >= 0;
+        }, 5000));
+        g.performItemClick(g.getAdapter().getView(found[0], null, g), found[0], found[0]);
+    }
+
+    /** Index of the first item whose view holds a TextView reading exactly name, or -1. */
+    private static int positionOf(GridView g, String name) {
+        ArrayList<View> hits = new ArrayList<>();
+        for (int i = 0; i < g.getAdapter().getCount(); i++) {
+            hits.clear();
+            g.getAdapter().getView(i, null, g).findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+            for (View hit : hits) {
+                if (hit instanceof TextView && name.contentEquals(((TextView) hit).getText())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -51,9 +72,9 @@
         Stands.login("13800001631");
         AdcodeActivity region = Robolectric.buildActivity(AdcodeActivity.class, new Intent().putExtra("AdcodeStatus", 1104)
                 .putExtra("isInvoice", 1).putExtra("FullDetail", "")).setup().get();
-        pick(region, R.id.au_sheng, 2);
-        pick(region, R.id.au_shi, 1);
-        pick(region, R.id.au_xian, 1);
+        pick(region, R.id.au_sheng, "广东省");
+        pick(region, R.id.au_shi, "深圳市");
+        pick(region, R.id.au_xian, "南山区");
         // Unlike the grid route with isInvoice 0, the picker stays open here and starts the
         // address page.
         assertFalse(region.isFinishing());
